The legend under the calendar event list gets its visibility only once, when the adapter is created. If the list starts empty and events arrive later, or the list is later cleared, the legend stays hidden or stays visible. It should follow the list whenever a change is notified.

Today the constructor sets the legend text and then sets visibility from `events.isEmpty()` a single time. The adapter keeps the same `events` list it was given, so the list can change later. A caller can fill or clear it and then call `notifyDataSetChanged` or `notifyItemRangeInserted`/`notifyItemRangeRemoved`. The rows then update, but nothing touches the legend again. So the class promise that the legend "hides while there are none" only holds at construction. For example, an adapter built with an empty list gets a legend of GONE. After two events are added and `notifyItemRangeInserted(0, 2)` is called, the two rows appear but the legend is still GONE. With the fix it becomes VISIBLE. The reverse also happens: a full list that is cleared with `notifyDataSetChanged()` leaves a visible legend above an empty list. With the fix it turns GONE.

RecyclerView already has a hook for exactly these notifications, so I register an `AdapterDataObserver` on the adapter itself. It recomputes visibility in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications cannot change whether the list is empty, so I leave them alone. I considered two other approaches. Pushing the work to the caller would duplicate the emptiness check in every fragment that uses the adapter. Updating the legend from `getItemCount` or `onBindViewHolder` would put side effects into layout passes, and binding never runs when the list becomes empty. The visibility rule moves into a small private helper, so the initial call and the observer share one definition.

The observer is registered only when a legend view is passed, so callers that pass null behave as before. The `legendView` parameter is never reassigned, so the anonymous class can capture it. Changes to the list made without a notification still go unnoticed, but that is already true of the rows themselves. The file header currently says the legend does not follow later changes, and that sentence has to be corrected. No constructor signature changes, so the fragment's existing call keeps working.

A test should build the adapter with an empty list and a legend, check that the legend is GONE, then add an event and call `notifyItemInserted(0)` and expect VISIBLE. It should then clear the list, call `notifyDataSetChanged()` and expect GONE again.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code as a vertical LinearLayout of two TextViews, the first for the start
  * time and title and the second for the place, and fills them from the event list by position. The
- * event list and the legend's visibility are fixed in the constructor, so the legend does not
- * follow later changes to the list.
+ * event list is fixed in the constructor; the legend's visibility is set there and updated
+ * whenever a change to the list is notified through this adapter.
  */
 package de.talnolor.ui.adapter;
 
@@ -44,8 +44,28 @@
         this.index = index;
         if (legendView != null) {
             legendView.setText(R.string.haf_locationadapter_calendar_location);
-            legendView.setVisibility(events.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+            updateLegend(legendView);
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateLegend(legendView);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateLegend(legendView);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateLegend(legendView);
+                }
+            });
         }
+    }
+
+    private void updateLegend(@NonNull TextView legendView) {
+        legendView.setVisibility(events.isEmpty() ? TextView.GONE : TextView.VISIBLE);
     }
 
     @NonNull
